Each ability slot and its key badge are drawn as the same kind of framed plate, but the HUD spells that out twice: once in `render` and again in `drawKeyTag`. The rule that picks the rim colour for active, ready and locked states is also written twice. A tweak to the frame or to the state colours therefore has to be made in both places, or a slot and its badge stop matching. The plate drawing and the rim rule should each be defined once. The HUD must look exactly as it does now, in both palettes.

The slot code in `render` and the badge code in `drawKeyTag` make the same four draw calls in the same order. Each fills a dark backing one pixel larger than the plate, lays a vertical gradient over the plate itself, draws a rim outline around the backing's box, and finishes with a one-pixel sheen along the top. The only differences are the rectangle and the colours. The slot's backing is 0xD0000000 and its sheen 0x28FFFFFF, while the badge uses 0xC0000000 and 0x30FFFFFF.

The rim rule is duplicated as well. Both places test `active` first and blend `rimActive` with `rimGlow` by `glow`, then test `unlocked`, and otherwise use `rimLocked`. The one real difference is the colour for a ready entry: the slot takes `palette.rim` and the badge takes `palette.tagRim`. That difference is intentional, since a comment above the badge's rim points it out, but in two near-identical conditionals it is easy to miss or to flatten by accident.

I want two small pieces, because these are two separate decisions. The rim rule belongs on `Look`, since everything it reads apart from the entry's state is a palette field. A `rimFor` function there takes the ready colour as a parameter, so each caller states its own choice and the shared precedence lives in one place. The drawing goes into a private `drawPlate`, which receives a rectangle and the finished colours and knows nothing about abilities or state.

I considered letting `drawPlate` work out the rim itself, but `render` needs that colour again for the corner accents just below the frame, and `drawKeyTag` needs it for the neck bands. The rim would then have to be returned or computed a second time, so both functions keep a local `rim` and pass it in. I also leave the two backing and sheen values as arguments. Merging them into one shared pair would shorten the calls, but it would change the alpha of either the slots or the badges, and this work must not alter the picture.

The one detail that needs care is coordinates. The fill and gradient calls take two corners, whereas `method_49601` takes an origin with a width and a height. The slot writes that size as `SLOT + 2`, while the badge derives it from its edges. `drawPlate` takes corners and derives the size, which suits both callers. For a slot at x = 4, y = 30, the present code fills the backing from (3, 29) to (25, 51) and outlines a 22 by 22 box at (3, 29). With corners (4, 30) and (24, 50), the new code produces the same backing, and the outline size is 24 − 4 + 2 = 22 in each direction.

A badge works out the same way. If its edges are `bx0` = 27, `bx1` = 57, `boxTop` = 34 and `boxBottom` = 46, the present outline starts at (26, 33) and measures 32 by 14, and the sheen covers (27, 34) to (57, 35). The helper gives those same numbers. It does require the left edge to be passed before the right one, and `bx0` and `bx1` are already the ordered pair that the badge hands to its fill calls.

The order of the calls has to stay as it is, because the sheen lies over the gradient and the colours are translucent. The badge's plate must also remain inside the `method_51741` block together with the neck bands, so `drawPlate` is called from within that block. In the slot path the rim is now chosen before the backing is drawn rather than between two draw calls, which should make no difference, as `VampireArt.lerp` is probably a pure colour calculation. Outside callers use only `render` and `drawIcon`, and neither signature changes.

A test of `rimFor` should pin down the precedence: active wins even when `unlocked` is false, an inactive unlocked entry returns exactly the ready colour it was given, and an inactive locked entry returns `rimLocked`. `Look` is private, so in practice that probably means checking the HUD in game. I would compare locked, ready and active entries on both screen sides and in both palettes, watching that slot and badge rims pulse together.

@@ -114,7 +114,16 @@
         val rimLocked: Int, val rimActive: Int, val rimGlow: Int,
         val tagTop: Int, val tagBottom: Int, val tagRim: Int,
         val drop: Int, val text: Int, val textActive: Int, val recovering: Int,
-    )
+    ) {
+        /**
+         * Rim colour by state: pulsing when active, [ready] when unlocked, dim when locked.
+         */
+        fun rimFor(ready: Int, unlocked: Boolean, active: Boolean, glow: Float): Int = when {
+            active -> VampireArt.lerp(rimActive, rimGlow, glow)
+            unlocked -> ready
+            else -> rimLocked
+        }
+    }
 
     private val BLOOD = Look(
         0xC0300810.toInt(), 0xC0100204.toInt(), 0xFF5A0A12.toInt(),
@@ -178,15 +187,9 @@
             // lerp is never used.
             val glow = if (active) 0.5f + 0.5f * sin(now * 5f) else 0f   // 0..1
 
-            // Dark backing one pixel larger than the slot on every side.
-            graphics.method_25294(x - 1, y - 1, x + SLOT + 1, y + SLOT + 1, 0xD0000000.toInt())
-            graphics.method_25296(x, y, x + SLOT, y + SLOT, palette.slotTop, palette.slotBottom)  // glass
-            // Rim: pulsing when active, plain when ready, dim when locked.
-            val rim = if (active) VampireArt.lerp(palette.rimActive, palette.rimGlow, glow)
-            else if (unlocked) palette.rim else palette.rimLocked
-            // Rim outline spans the same 22 × 22 box as the backing.
-            graphics.method_49601(x - 1, y - 1, SLOT + 2, SLOT + 2, rim)
-            graphics.method_25294(x, y, x + SLOT, y + 1, 0x28FFFFFF)                  // soft top sheen
+            val rim = palette.rimFor(palette.rim, unlocked, active, glow)
+            drawPlate(graphics, x, y, x + SLOT, y + SLOT,
+                palette.slotTop, palette.slotBottom, rim, 0xD0000000.toInt(), 0x28FFFFFF)
 
             // Corner accents in the rim colour.
             val corners = listOf(
@@ -235,6 +238,21 @@
             // Step down by one slot plus the gap for the next entry.
             y += SLOT + GAP
         }
+    }
+
+    /**
+     * The framed plate shared by slots and key badges. (x0, y0) is the top-left corner and
+     * (x1, y1) the bottom-right; backing and rim reach one pixel further on every side.
+     */
+    private fun drawPlate(
+        g: class_332, x0: Int, y0: Int, x1: Int, y1: Int,
+        top: Int, bottom: Int, rim: Int, backing: Int, sheen: Int,
+    ) {
+        g.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, backing)
+        g.method_25296(x0, y0, x1, y1, top, bottom)
+        // The outline takes width and height, not a second corner.
+        g.method_49601(x0 - 1, y0 - 1, x1 - x0 + 2, y1 - y0 + 2, rim)
+        g.method_25294(x0, y0, x1, y0 + 1, sheen)
     }
 
     /**
@@ -262,16 +280,12 @@
 
         val palette = look
         // A ready badge uses tagRim rather than the slot's rim colour.
-        val rim = if (active) VampireArt.lerp(palette.rimActive, palette.rimGlow, glow)
-            else if (unlocked) palette.tagRim else palette.rimLocked
+        val rim = palette.rimFor(palette.tagRim, unlocked, active, glow)
 
         // The plate shapes are drawn in one batched pass; the label goes on top afterwards.
         g.method_51741 {
-            // Shadow one pixel larger than the plate, matching the slot's backing.
-            g.method_25294(bx0 - 1, boxTop - 1, bx1 + 1, boxBottom + 1, 0xC0000000.toInt())   // shadow
-            g.method_25296(bx0, boxTop, bx1, boxBottom, palette.tagTop, palette.tagBottom)
-            g.method_49601(bx0 - 1, boxTop - 1, bx1 - bx0 + 2, boxBottom - boxTop + 2, rim)
-            g.method_25294(bx0, boxTop, bx1, boxTop + 1, 0x30FFFFFF)                           // sheen
+            drawPlate(g, bx0, boxTop, bx1, boxBottom,
+                palette.tagTop, palette.tagBottom, rim, 0xC0000000.toInt(), 0x30FFFFFF)
             // A neck of two bands from the box's inner end toward the icon.
             val dir = if (left) -1 else 1
             // Each neck band steps one pixel toward the icon and is one pixel shorter at top and
